The `example` helper in the generator tests always takes the first place where the selected text occurs in the page. So a test cannot select a value that shows up more than once. That rules out identical list items, and it rules out a selection whose earlier copy sits somewhere that must not match. Both are common on real pages and are exactly where a learned regex can go wrong. A selection that is missing from the page also ends in a bare substring exception rather than a readable failure. Tests should be able to pick a specific occurrence, and a missing one should fail with a clear message.

Today `example(html, selected)` calls `html.indexOf(selected)` and splits the page into the text before the selection, the text after it, and the selection itself. Then it hands those three to the `RegExpGenerator.Example` constructor. Its comment states the limit plainly: it uses the first occurrence, so each selection must appear once in html. A missing selection gives -1, and the following `substring` throws. Every test that builds examples goes through this helper, so the limit applies to the whole test class.

The limit matters because repeated markup is the normal case for this generator. A product list often has two entries with byte-identical HTML. A page may also carry the same fragment in a sidebar or a paragraph before the list it really belongs to. In the first case the user selects both copies, and the generator gets two examples with the same selected text but different surroundings. In the second case the user selects only the later copy, and the regex has to leave the earlier one alone. Neither can be written with the current helper. Pass the same string twice and you get two identical examples taken at the first position. The second copy's context is never used, and the test quietly checks something weaker than it claims.

What I want is an occurrence-aware version of the helper, plus two tests that use it. I keep `example(html, selected)` with its current signature, so the existing call sites read the same, and make it delegate to a new `example(html, selected, occurrence)` with occurrence 0. The three-argument form finds the first index and then steps forward `occurrence` times with `html.indexOf(selected, at + selected.length())`. Once `at` turns negative it stops early. Starting each search after the end of the previous match counts occurrences without overlap, which is how a reader counts copies of a tag in a page. The occurrence number is zero-based, like the indices it stands next to.

Rather than letting `substring` throw on -1, the helper asserts `at >= 0` with a message naming the occurrence, the selection and the page. This is the one visible difference for the existing tests. A typo in a selection used to surface as a `StringIndexOutOfBoundsException` from inside the helper. Now it is an assertion failure that says what was missing. The passing cases are unchanged, because occurrence 0 gives the same index `indexOf` gave before. I use `assertTrue` with a string message, which the file already imports and already calls that way in the candidate test.

Another way would be for the tests to compute the offset themselves and build `Example` directly. That spreads index arithmetic across every test and repeats the prefix/suffix split the helper exists to hide. A plain `int` parameter is the smallest addition that fits how the tests are already written.

The first new test mirrors the existing apple/pear test, but lists Apple twice with the same `<p class="item">` markup, separated by `<p class="ad">Buy now</p>`. Pear comes after the second ad. The examples are occurrence 0 and occurrence 1 of apple, plus pear. Under the current helper the first two examples would be the same object in effect: both cut at index 5, just after `<div>`. The generator would never see the second apple's prefix, which includes the first apple and an ad. With the new helper the second example is cut after `<div>` + apple + ad. The expectation is that `findAll` returns apple, apple, pear in page order and none of the ads. That pins down that repeated selections count as separate matches and are not collapsed.

The second new test builds on the tag-and-text case. The page is `<div><p><b>A</b></p><ul><li><b>A</b></li><li><b>B</b></li></ul></div>`. The selections are occurrence 1 of `<b>A</b>`, the one inside the li, and `<b>B</b>`. The existing test already shows that a `<b>` inside a p must be skipped when only li items are chosen. This one puts the unselected copy first and gives it the same text as a selected one. With the old helper there would be no way to say "the second A", and the example would wrongly claim the p copy was selected. The expected result is `<b>A</b>` and `<b>B</b>` once each. If the generator drifted to a regex that ignores context, it would report A twice and the test would catch it.

A few edge cases in the helper itself. An occurrence past the last copy leaves `at` at -1 and fails the new assertion instead of throwing. A negative occurrence makes the loop run zero times and behaves like 0, which is harmless for a test helper. An empty selection would keep finding the same spot, but no test selects nothing, and the loop is bounded by `occurrence` either way, so it cannot spin.

I also fix the comments. The comment on the two-argument helper no longer claims the selection must appear only once, since that is no longer true of the helper family. It now says the first occurrence is used and that a missing selection fails the test. The new overload gets its own comment saying the occurrence is zero-based and that a missing one fails rather than throws.

Nothing outside the test class changes. `RegExpGenerator`, `HtmlStrategy`, `MatchLoader` and the `Example` constructor are called exactly as they are now. The budget test and the candidate-pattern test stay as they are, since neither builds examples with repeated text.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	void regexFromRepeatedSelectionsFindsEveryCopy() {
+		// Apple is listed twice with the same markup and both copies are selected, so the regex
+		// must find each of them along with Pear and still skip the ads.
+		String apple = "<p class=\"item\"><b>Apple</b></p>";
+		String pear = "<p class=\"item\"><b>Pear</b></p>";
+		String ad = "<p class=\"ad\">Buy now</p>";
+		String html = "<div>" + apple + ad + apple + ad + pear + "</div>";
+		RegExpGenerator generator = new RegExpGenerator(new HtmlStrategy(), Arrays.asList(
+				example(html, apple, 0), example(html, apple, 1), example(html, pear)));
+
+		assertEquals(Arrays.asList(apple, apple, pear), findAll(generator.generate(), html));
+	}
+
+	@Test
 	void regexFromSelectionsOfATagAndItsTextFindsThemInsteadOfFailing() {
 		// C is a <b> outside any li and is not selected, so the regex must skip it while still
 		// matching D in the second list.
@@ -40,6 +54,17 @@
 				example(html, "<b>A</b>"), example(html, "<b>B</b>"), example(html, "<b>D</b>")));
 
 		assertEquals(Arrays.asList("<b>A</b>", "<b>B</b>", "<b>D</b>"), findAll(generator.generate(), html));
+	}
+
+	@Test
+	void regexFromALaterCopyOfASelectionSkipsTheEarlierUnselectedCopy() {
+		// The first <b>A</b> sits in a p and is not selected; only the copy inside the li is, so
+		// the regex must skip the first one although it holds the same text.
+		String html = "<div><p><b>A</b></p><ul><li><b>A</b></li><li><b>B</b></li></ul></div>";
+		RegExpGenerator generator = new RegExpGenerator(new HtmlStrategy(), Arrays.asList(
+				example(html, "<b>A</b>", 1), example(html, "<b>B</b>")));
+
+		assertEquals(Arrays.asList("<b>A</b>", "<b>B</b>"), findAll(generator.generate(), html));
 	}
 
 	/**
@@ -84,11 +109,22 @@
 	}
 
 	/**
-	 * Uses the first occurrence, so each selection must appear once in html; a missing selection
-	 * gives -1 and substring throws.
+	 * Uses the first occurrence of the selection in html; a missing selection fails the test.
 	 */
 	private static RegExpGenerator.Example example(String html, String selected) {
+		return example(html, selected, 0);
+	}
+
+	/**
+	 * Uses the given zero-based, non-overlapping occurrence, so a test can select a value that
+	 * also appears elsewhere in html; a missing occurrence fails the test instead of throwing.
+	 */
+	private static RegExpGenerator.Example example(String html, String selected, int occurrence) {
 		int at = html.indexOf(selected);
+		for (int i = 0; i < occurrence && at >= 0; i++) {
+			at = html.indexOf(selected, at + selected.length());
+		}
+		assertTrue(at >= 0, "occurrence " + occurrence + " of " + selected + " is not in " + html);
 		return new RegExpGenerator.Example(html.substring(0, at), html.substring(at + selected.length()), selected);
 	}
 }
